The banner and reminder wrappers and their endpoint declarations repeat themselves: a one-use local, block bodies around a single call, and comments that duplicate the request paths. Make them concise, with each reminder path written once so it cannot drift, while requests and results stay the same.

Each of the three public functions only forwards to `api`, yet each spends a block body and a `return` on it. `banner` also names a `map` local that is read once, on the next line. In `Api`, both reminder endpoints carry a comment repeating the path in the `@GET` annotation just below. Only the annotation has any effect, so if a path changes and its comment does not, the comment becomes wrong without anything failing.

I turn the three functions into expression bodies and drop the two path comments. With each function reduced to one call, it is easier to see that the reminder calls go through `io()` and `banner` does not. That difference has to stay: the comment above `banner` states it, and at least one caller wraps the banner Observable in `io` itself. For the same reason I don't add a shared helper that applies `io()` to everything. I also considered a constant for the `/jcourse/v1/course/` prefix, but two literals are cheap, and a complete path in the annotation can be found with a plain text search.

I keep the declared return types instead of letting them be inferred. They are the public signatures that callers compile against, while the parameter type of `homeBanner` fixes the expected type for `mapOf("page" to page)`. The remark about `show_bar` sits inside the body of `closeReminder`, so it has to move above the function, next to the existing comment there. It is still accurate and says something the signature alone does not.

Nothing should differ at run time. `banner("mine")` passes a map with `page` set to `mine` to `homeBanner`, both now and afterwards. `closeReminder("2")` still issues a GET to `/jcourse/v1/course/closeReminder` with `show_bar` equal to `2`, then applies `io()`. A useful test would pin down the banner map, the two reminder paths and the `show_bar` value; compiling the existing callers covers the signatures.

@@ -58,22 +58,18 @@
      * Sends the key as a JSON body of the form {"page": page}, so PAGE_HOME gives page "index";
      * unlike the reminder calls, io() is not applied here.
      */
-    fun banner(page: String): Observable<JDResponse<JDHomeBannerData>> {
-        val map = mapOf("page" to page)
-        return api.homeBanner(map)
-    }
+    fun banner(page: String): Observable<JDResponse<JDHomeBannerData>> =
+        api.homeBanner(mapOf("page" to page))
 
 
     //新用户引导
-    fun newUserReminder(): Observable<JDResponse<JDCourseNewUserData>> {
-        return api.newUserReminder().io()
-    }
+    fun newUserReminder(): Observable<JDResponse<JDCourseNewUserData>> =
+        api.newUserReminder().io()
 
     //关闭
-    fun closeReminder(showBar: String): Observable<JDResponse<Any>> {
-        // showBar is sent as the show_bar query parameter of a GET request.
-        return api.closeReminder(showBar).io()
-    }
+    // showBar is sent as the show_bar query parameter of a GET request.
+    fun closeReminder(showBar: String): Observable<JDResponse<Any>> =
+        api.closeReminder(showBar).io()
 
     interface Api {
         /**
@@ -84,11 +80,9 @@
         @Headers("Content-type:application/json;charset=UTF-8")
         fun homeBanner(@Body map: Map<String, String>): Observable<JDResponse<JDHomeBannerData>>
 
-        ///jcourse/v1/course/newUserReminder
         @GET("/jcourse/v1/course/newUserReminder")
         fun newUserReminder(): Observable<JDResponse<JDCourseNewUserData>>
 
-        // /jcourse/v1/course/closeReminder
         @GET("/jcourse/v1/course/closeReminder")
         fun closeReminder(@Query("show_bar")showBar: String): Observable<JDResponse<Any>>
     }
